The notice tests show that each tab fills once it is opened, but nothing checks the "lazy" half of the lazy load. No test shows that the notice pages stay quiet while the notice tab is hidden, or that going back to a tab already loaded does not fetch it again. No test shows that a refresh on a filtered tab keeps its filter, or that a fragment added hidden waits until it is shown and then loads once. Regressions in any of these would cost extra requests or mix the notice types, and the suite would stay green. Cover these cases.

The suite drives the notice screens through a few helpers. openNoticeTab logs in, builds MainActivity, taps the bell, and then asserts that the bottom tab layout is on tab 1 and that the NoticeFragment it finds is not hidden. showTab taps a tab title, settles, and hands back the NoticeAryFragment the pager adapter holds at that index. The tests prove that the pages fill: 10 notices on tab 0, 3 company notices on tab 1, 10 trade notices on tab 2. The plain-fragment test proves that BaseFragment's lazy load fires exactly once with no pager and no hiding.

What nothing proves is that the loading is lazy. Every test of the notice tabs only looks after the bell has been tapped and a tab has been picked. If the notice pages fetched as soon as MainActivity was built, the suite would still pass. The same holds if switching tabs re-ran initData on a page that was already filled. The only place that counts server traffic is loadMorePagesToTheEndAndRefreshStartsAgain, and there it only guards against an extra request after the last page. The lazy-load side of BaseFragment is tested only for a fragment that is visible from the start. A fragment that begins hidden, as the notice tab probably does under MainActivity's show and hide switching, is never exercised.

The first thing I need is a way to look at the main screen before the bell is tapped. openNoticeTab fuses the two steps, so I split it. A new openMain logs in and builds MainActivity, and a new tapBell performs the click and keeps every assertion openNoticeTab has today: the current tab is 1, the fragment is not hidden, and an AssertionError is thrown if no NoticeFragment is attached. openNoticeTab becomes tapBell(openMain(account)), so the existing tests behave exactly as before. The file comment that says openNoticeTab logs in, builds and taps stays true.

The second thing is a count of page queries. The loadMore test spells out server.calls().stream().filter("notice/appPageQuery"::equals).count() twice. The new tests need it several more times, so it becomes a small pageQueries helper, and the loadMore test uses it too. The comparison there stays the same: the count before the second scrollToEnd must equal the count after it. I make the helper an instance method. server is probably a field of AppTestBase, and the tests already reach it from instance context, so an instance method is sure to compile whichever way it is declared.

The first new test, noticePagesAskNothingBeforeTheBell, records pageQueries() before anything is built. It then opens the main screen, settles, and asserts that the count has not moved. After that it taps the bell, shows tab 0, waits for the 10 items, and asserts that the count has grown. Concretely, if the server has seen 0 page queries, then under correct lazy loading the value after openMain and settle is still 0, and it is at least 1 once tab 0 shows 10 rows. If the notice pages loaded eagerly at construction, the first assertion would see 1 or more and fail. Whether NoticeFragment is created hidden at startup or only added on the first bell tap, the expectation is the same: no notice request before the bell. So the test does not depend on which of the two MainActivity does. Other home-screen requests probably go to other endpoints, which is why I filter on the page-query name and not on all calls.

The second test, aTabVisitedAgainKeepsItsListWithoutAskingAgain, fills tab 0 (10) and tab 1 (3) and records the count. It switches to 0 and to 1 again and asserts that the count is unchanged and the sizes are still 10 and 3. I deliberately stay on the neighbouring tabs 0 and 1. The pager keeps its neighbours in place, so both pages keep their views, and the RecyclerView references I hold remain the ones on screen. Jumping from 2 back to 0 could have the pager detach and recreate page 0's view. Then a fresh view creation might legitimately rebuild state, and the test would be about pager internals rather than about the lazy load.

That test also says something about tab 2. While tab 1 is shown, the pager probably instantiates tab 2 offscreen. If the lazy load wrongly fired for offscreen pages, tab 2 would fetch while I sit on tab 1. That request would land before I record the count, though, so this test does not pin it. The first test's check is the one that guards against eager fetching in general.

Third, refreshOnTheCompanyTabKeepsOnlyCompanyNotices mirrors the refresh half of the loadMore test, but on tab 1. After the 3 company notices arrive, it sets the spinner, calls page.onRefresh() as the layout would on a pull, and settles. It then asserts that at least one new page query went out, that there are still 3 items, that each has issueType "2", and that the spinner stopped. The risk this pins is a refresh that resets the query to page 1 but drops the type filter. Such a refresh would hand the company tab the mixed first page of 10, and the current tests would not notice. I use "more queries than before" and not "exactly one more". With only 3 items the list is shorter than a page, and the adapter's load-more may or may not issue its own call after the refresh. That detail is not what this test is about.

Fourth, aFragmentAddedHiddenLoadsOnlyOnceShown extends the Plain scenario. It adds the fragment and hides it in a single commitNow and expects loads to be 0. It shows it and expects 1, then hides and shows again and still expects 1. This is exactly what MainActivity's show and hide switching needs from BaseFragment. The existing plain test only covers a fragment visible from the start, where loads goes from 0 to 1. Under the new test, a BaseFragment that ignored isHidden would report 1 right after the hidden add. One that reloaded on every onHiddenChanged would report 2 after the second show. Plain itself needs no change: it already counts initData calls and does nothing else.

I considered exercising the hidden case through MainActivity alone, using the bell test. It cannot separate "hidden and waiting" from "not yet added". The bare FragmentActivity removes that ambiguity and keeps BaseFragment's contract testable without the notice screens.

I also considered checking tab 2 in the revisit test, or refreshing the trade tab after load-more. The trade tab's paging beyond its first 10 items is not something the file establishes, so I leave it alone rather than guess a second page size.

The file header lists what the tests cover, so I extend it. It now names the wait for the bell, the revisited tab, the refresh that keeps a tab's type, and the fragment added hidden. No existing check is loosened. The loadMore test keeps its exact equality, and openNoticeTab keeps every assertion through tapBell. No new imports are needed: MainActivity, SwipeRefreshLayout, FragmentActivity and NoticeEntity are already imported.

The waits stay consistent with the rest of the suite. Every list read goes through waitFor or follows settle, so replies from background threads have landed before I compare counts. The count comparisons after switching tabs rely on showTab's own settle, which pumps 2 s of looper time and about 400 ms of real time. That window is enough for a stray reload to show up if one were triggered.

@@ -5,7 +5,9 @@
  * data. settle and scrollToEnd pump the main looper and real time so that replies and load-more
  * reach the list. The tests cover the three notice types, opening a notice's details, server
  * errors for notices that can't be shown, paging and refresh, the empty view, and BaseFragment's
- * lazy load outside a pager.
+ * lazy load outside a pager. They also check that the lazy load is lazy: no notice page is asked
+ * for before the bell, a tab visited again is not asked for again, a refresh keeps a tab's type,
+ * and a fragment added hidden loads only when shown, and only once.
  */
 package com.solteza.yangxy.driver.notice;
 
@@ -53,11 +55,20 @@
 
 public class NoticeTest extends AppTestBase {
 
+    /** Logs in and builds the main screen, which starts on the home tab. */
+    private static MainActivity openMain(String account) {
+        // Logs in before the activity is built, so the screen starts with a session.
+        logIn(account, PASSWORD);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Opens the main screen and taps the home bell, which switches to the notice tab. */
     private static NoticeFragment openNoticeTab(String account) {
-        // Logs in before the activity is built, so the screen starts with a session.
-        logIn(account, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tapBell(openMain(account));
+    }
+
+    /** Taps the home bell of a built main screen and gives the notice fragment it shows. */
+    private static NoticeFragment tapBell(MainActivity main) {
         click(main, R.id.iv_home_notice);
         // Tab 1 of the bottom tab layout is the notice tab; this checks that the bell switched to
         // it.
@@ -121,6 +132,11 @@
         settle();
     }
 
+    /** Counts the notice page queries the server has had so far. */
+    private long pageQueries() {
+        return server.calls().stream().filter("notice/appPageQuery"::equals).count();
+    }
+
     @Test
     public void bellOpensTheNoticeTabWithItsThreeTypes() {
         NoticeFragment notice = openNoticeTab(ACCOUNT);
@@ -136,6 +152,36 @@
         RecyclerView trade = list(showTab(notice, 2));
         waitFor("trade notices", () -> shown(trade).size() == 10);
         for (NoticeEntity n : shown(trade)) assertEquals("1", n.issueType);
+    }
+
+    @Test
+    public void noticePagesAskNothingBeforeTheBell() {
+        long before = pageQueries();
+        MainActivity main = openMain(ACCOUNT);
+        settle();
+        // The main screen starts on the home tab; whether the notice tab is built hidden or not
+        // built yet, none of its pages may ask for notices until the bell is tapped.
+        assertEquals(before, pageQueries());
+        RecyclerView all = list(showTab(tapBell(main), 0));
+        waitFor("the first page", () -> shown(all).size() == 10);
+        assertTrue(pageQueries() > before);
+    }
+
+    @Test
+    public void aTabVisitedAgainKeepsItsListWithoutAskingAgain() {
+        NoticeFragment notice = openNoticeTab(ACCOUNT);
+        RecyclerView all = list(showTab(notice, 0));
+        waitFor("the first page", () -> shown(all).size() == 10);
+        RecyclerView company = list(showTab(notice, 1));
+        waitFor("company notices", () -> shown(company).size() == 3);
+        long queries = pageQueries();
+        // Tabs 0 and 1 are neighbours, so the pager keeps both pages and their views while
+        // switching between them; a second visit must not load either page again.
+        showTab(notice, 0);
+        showTab(notice, 1);
+        assertEquals(queries, pageQueries());
+        assertEquals(10, shown(all).size());
+        assertEquals(3, shown(company).size());
     }
 
     @Test
@@ -187,9 +233,9 @@
         assertEquals("315", shown(all).get(14).id);
         // Counts the page queries so far; the same count after another scroll shows that no
         // further page is requested once the last one has loaded.
-        long queries = server.calls().stream().filter("notice/appPageQuery"::equals).count();
+        long queries = pageQueries();
         scrollToEnd(all);
-        assertEquals(queries, server.calls().stream().filter("notice/appPageQuery"::equals).count());
+        assertEquals(queries, pageQueries());
 
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
@@ -209,6 +255,25 @@
         // and the data stays empty.
         waitFor("the empty view", () -> texts(company).contains("暂无通知"));
         assertTrue(shown(company).isEmpty());
+    }
+
+    @Test
+    public void refreshOnTheCompanyTabKeepsOnlyCompanyNotices() {
+        NoticeAryFragment page = showTab(openNoticeTab(ACCOUNT), 1);
+        RecyclerView company = list(page);
+        waitFor("company notices", () -> shown(company).size() == 3);
+        long queries = pageQueries();
+
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        page.onRefresh(); // what the layout calls on a pull
+        settle();
+        // The refresh asks the server again, starts from page 1 of the company notices only, and
+        // stops the spinner; it must not fall back to the mixed list of tab 0.
+        assertTrue(pageQueries() > queries);
+        assertEquals(3, shown(company).size());
+        for (NoticeEntity n : shown(company)) assertEquals("2", n.issueType);
+        assertFalse(swipe.isRefreshing());
     }
 
     /** The lazy load that the tabs rest on also loads a fragment added plainly: no pager, never hidden. */
@@ -224,6 +289,23 @@
         assertEquals(1, plain.loads);
     }
 
+    /** The lazy load that show and hide switching rests on: a hidden fragment waits until shown. */
+    @Test
+    public void aFragmentAddedHiddenLoadsOnlyOnceShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Plain plain = new Plain();
+        // Added and hidden in one transaction, as a tab that is not the current one would be.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).hide(plain).commitNow();
+        assertEquals(0, plain.loads);
+        // Showing it fires the lazy load.
+        host.getSupportFragmentManager().beginTransaction().show(plain).commitNow();
+        assertEquals(1, plain.loads);
+        // Hiding and showing again must not load a second time.
+        host.getSupportFragmentManager().beginTransaction().hide(plain).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(plain).commitNow();
+        assertEquals(1, plain.loads);
+    }
+
     /**
      * A minimal BaseFragment that counts initData calls; the other hooks do nothing.
      */
